The mise-en-rayon list always shows every product it is given, and a user can only change the order. On a long list, finding one product without scanning it means scrolling through everything.

Let the list be narrowed by typed text, matched against product name, product code and geographical area, ignoring case and accents, with every typed word required. The chosen order still applies, and the search survives a reload of the data. The screen should be able to read the current search back and learn how many products it leaves out. Without a search, nothing changes.

The rows on screen come from sortedItems, and updateSortedItems fills that list from items in one of two ways: as they stand when no sort mode is set, or passed through sort. Both ways carry every element across. Nothing between the full list and the displayed one can leave a product out, so the user can reorder the list but never shorten it. That is the gap, and it sits exactly where one list is turned into the other.

The class already keeps the two lists apart, which makes this cheap. The full data stays in items and only sortedItems gets narrower. Clearing a search then needs no new data from the caller, because rebuilding from items brings every row back.

The other route is for the activity to filter its own products and hand a shorter list to setItems. I reject it because items would then hold only the matches. I know that MiseEnRayonActivity looks up a scanned product by streaming adapter.getItems(), so a filtered items list would make a scan miss a product that is merely hidden by the typed text. With the filter applied after items, that lookup still runs over the full list.

I put the narrowing before the sort, in a private step called keepSearched, so that sort only handles the rows that remain. Without a search that step returns the very list it receives, so updateSortedItems passes the same elements in the same order as today, with or without a sort mode. I leave the public sort method alone: the activity calls it directly on its own products and must keep getting all of them back.

For matching, I join product name, product code and zone into one text per product and require each typed word to occur somewhere in it. Splitting into words lets someone combine part of a name with an area, or type a code in groups of digits. The typed words contain no whitespace and the three values are joined with a space, so a word cannot match by accident across the end of one value and the start of the next.

Case and accents need care, since French product names are full of accents and a handheld keyboard makes them tedious to type. Both sides go through the same normalize method: canonical decomposition, removal of the combining marks, then lower case with Locale.ROOT so that the device language does not affect the outcome. A ligature such as œ is not split by this, so typing oe does not find it. I accept that limit, since covering it would need a hand-made table of replacements.

Take two products with the sort mode unset: one named Crème hydratante with code 1002 in zone B, and one named Gel douche with code 1003 and no zone. Today updateSortedItems puts both in sortedItems whatever the user is looking for. With the search "CREME b", the words become creme and b. The first product reads as "creme hydratante 1002 b" and stays. The second reads as "gel douche 1003", contains neither word and is left out, so the hidden count is 1.

With the same two products, the search "100" keeps both, because it occurs in 1002 and in 1003, while "1003 gel" keeps only the second, since word order plays no part. A very short word is naturally loose: a lone b also matches any name with a b in it. I prefer that to a special rule for zones, because adding a word narrows the result further.

Missing values have to be harmless. A product may well have no zone, so matchesSearch drops nulls before joining; otherwise the text "null" would become searchable. I treat the three values as plain objects and use their toString, so the matching does not depend on whether a code or a zone is held as a string. On the input side, a null search is stored as an empty string, and text made only of spaces yields no words, which counts as no search.

A text field is likely to call the setter on every keystroke. Typing a trailing space, or changing only case or accents, gives the same words and therefore the same rows, so setSearchText records the raw text and returns without a refresh. When the words do differ it rebuilds sortedItems and calls notifyDataSetChanged, the same whole-list refresh that setItems uses according to the class description. I compute the searchable text afresh at each rebuild instead of storing it, because the activity also passes adapter.getItems() to a method that probably fills in product data in place, and a stored copy could go stale.

This has one side effect on the sort mode. The class comment says the mode is read only when setItems runs, and that stops being true: a change of search also rebuilds the displayed list and so picks up a mode set in the meantime. I correct that comment, along with the description of sortedItems. The sort setter itself still triggers nothing, so a caller that sets the mode and then calls setItems sees no difference.

The search also has to outlive a reload, otherwise refreshed data would undo what the user typed. Because the words live in a field and setItems goes through updateSortedItems, this follows by itself, and I state it in the comment on setItems. I expose the raw text through getSearchText so that a screen can put it back into its input field, with the user's own accents and capitals.

The activity gives adapter.getItemCount() to its binding. With a search active that number becomes the count of matching rows, which is the right figure for a shortened list, but the activity has to read it again after each change of search. An empty result also needs explaining, since it could mean that nothing is left to shelve or only that nothing matches. getHiddenItemCount separates the two: it is the size of items minus the size of sortedItems, so it is 0 when there is no search and positive when the search is what empties the list.

Tests should pin down that with no search, a null one or a blank one, the displayed rows equal those given to setItems; that accents, case and word order do not matter; that all words are required; that a product without a zone neither fails nor matches "null"; that the sort order holds among the remaining rows; that setItems keeps the search; and that getItems still returns everything while rows are hidden. The search input on the screen is still to be wired up in the activity, and until then the list behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lists MiseEnRayonProduit rows in a RecyclerView in a chosen sort order and opens the detail
  * screen for a tapped row. setItems copies the input into items, rebuilds sortedItems from it and
- * refreshes the whole list. Every position the RecyclerView asks about is read from sortedItems,
- * not items. The sort mode is only read when setItems runs, so a change made with
- * setMiseEnRayonSortEnum shows only after the next setItems call.
+ * refreshes the whole list. setSearchText rebuilds sortedItems from the same items, keeping only
+ * the products that contain every searched word. Every position the RecyclerView asks about is
+ * read from sortedItems, not items. The sort mode is only read when sortedItems is rebuilt, so a
+ * change made with setMiseEnRayonSortEnum shows only after the next setItems call or the next
+ * change of search.
  */
 package com.obnorio.pdapharmagest.tiles.miseenrayon.adapter;
 
@@ -33,10 +35,15 @@
 import com.obnorio.pdapharmagest.tiles.miseenrayon.object.MiseEnRayonProduit;
 import com.obnorio.pdapharmagest.tiles.miseenrayon.object.MiseEnRayonSortEnum;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class MiseEnRayonAdapter extends RecyclerView.Adapter<MiseEnRayonAdapter.MiseEnRayonViewHolder> {
     /**
@@ -44,10 +51,19 @@
      */
     private List<MiseEnRayonProduit> items = new ArrayList<>();
     /**
-     * What the RecyclerView shows: either items in their own order or the result of sort, rebuilt
-     * on each setItems.
+     * What the RecyclerView shows: the items that match the search, either in their own order or
+     * as ordered by sort, rebuilt on each setItems and on each change of search.
      */
     private final ObservableList<MiseEnRayonProduit> sortedItems = new ObservableArrayList<>();
+    /**
+     * The search as it was given to setSearchText, never null; empty while there is no search.
+     */
+    private String searchText = "";
+    /**
+     * The normalized words of searchText. A product is shown when it contains all of them, so an
+     * empty list shows every product.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private final Context context;
     private MiseEnRayonSortEnum miseEnRayonSortEnum;
 
@@ -71,6 +87,41 @@
 
     public ObservableList<MiseEnRayonProduit> getSortedItems() {
         return sortedItems;
+    }
+
+    /**
+     * The search as the user typed it, with its own case, accents and spaces.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Shows only the products whose name, code or geographical area contain every word of the
+     * text, ignoring case and accents. A null or blank text shows all products again. The sort
+     * mode still decides the order, items is left untouched, and getItemCount counts only the
+     * products that remain.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText;
+
+        var newSearchWords = splitSearchWords(this.searchText);
+        // One more space or another case gives the same words, hence the same rows: no refresh.
+        if (newSearchWords.equals(searchWords)) {
+            return;
+        }
+
+        searchWords = newSearchWords;
+        updateSortedItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many items the search leaves out of the list. With an empty list, a positive value means
+     * that nothing matches the search, and 0 that there is no product at all.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - sortedItems.size();
     }
 
     public MiseEnRayonSortEnum getMiseEnRayonSortEnum() {
@@ -115,7 +166,7 @@
 
     /**
      * The input is copied element by element, so later changes to the caller's list do not reach
-     * the adapter.
+     * the adapter. A search already set stays in force and is applied to the new items as well.
      */
     public void setItems(List<MiseEnRayonProduit> items) {
         this.items.clear();
@@ -128,8 +179,9 @@
     private void updateSortedItems() {
 
         this.sortedItems.clear();
+        var searchedItems = keepSearched(items);
         // sort is skipped when no mode is set, because its switch would throw on a null enum.
-        this.sortedItems.addAll(miseEnRayonSortEnum == null ? items : sort(items));
+        this.sortedItems.addAll(miseEnRayonSortEnum == null ? searchedItems : sort(searchedItems));
     }
 
     /**
@@ -165,6 +217,59 @@
         }
 
         return temp.collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the products that match the search, in the order of the input. Without a search the
+     * input itself is returned.
+     */
+    private List<MiseEnRayonProduit> keepSearched(List<MiseEnRayonProduit> miseEnRayonProduits) {
+
+        if (searchWords.isEmpty()) {
+            return miseEnRayonProduits;
+        }
+
+        return miseEnRayonProduits.stream()
+                .filter(this::matchesSearch)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The words may be spread over the name, the code and the zone. The values are joined with a
+     * space, which no searched word contains, so a word never matches across two of them.
+     */
+    private boolean matchesSearch(MiseEnRayonProduit item) {
+
+        // Missing values are dropped, otherwise they would be found under the text "null".
+        var joinedValues = Stream.<Object>of(item.getProductName(), item.getProductCode(), item.getZoneGeo())
+                .filter(Objects::nonNull)
+                .map(Object::toString)
+                .collect(Collectors.joining(" "));
+        var searchableText = normalize(joinedValues);
+
+        return searchWords.stream().allMatch(searchableText::contains);
+    }
+
+    /**
+     * Returns an empty list for a blank text.
+     */
+    private static List<String> splitSearchWords(String text) {
+
+        return Arrays.stream(normalize(text).split("\\s+"))
+                .filter(word -> !word.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lower case without accents: "Crème" becomes "creme".
+     */
+    private static String normalize(String text) {
+
+        // NFD splits an accented letter into the letter and its marks, which are then removed.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
